The deleted-products section on the settings screen is filled only once, when the screen's view is created. If products are deleted or restored while that view stays alive, for example when the app goes to the background and comes back, the section shows a stale list. Once it has been hidden because it was empty, it never reappears, even after new products are deleted. A tap on a row whose product was already restored elsewhere runs the whole restore again. The section should always match the stored deleted products. It should reappear when entries come back, and stale rows should not trigger a second restore.

Today onCreateView builds a local ArrayList of products with one ProductStore.getProductById lookup per id from XaverApplication.getDeletedProductIds(). It wraps that list in a DeletedProductAdapter, sets the adapter on the deletedProductList ListView, and sets the container to GONE if the list is empty. After that, the only code that touches the list is the row click handler. It removes the restored product and calls refreshDeletedProductList, which notifies the adapter and hides the container when the count hits zero. Nothing ever reads the stored ids again, and nothing ever sets the container back to VISIBLE.

This causes two problems. First, the list is a snapshot. onStart is an empty override, so when the fragment's view survives a stop and start, the list does not change. That happens, probably, when the activity goes to the background or another activity comes in front. Second, the visibility logic only works one way. It is fine for the single-screen flow, where restores only shrink the list. It is wrong as soon as the set of deleted ids can grow behind the fragment's back.

A concrete case shows the gap. The stored deleted ids are just A when the view is created, so the section shows one row, A. Product B is then deleted somewhere else, and the user returns to the same fragment instance. Today the row list still shows only A, because nothing reloads it. With the change, onStart refills the list from the stored ids, so it shows A and then B, in the order of the id collection. A second case starts with no deleted ids at creation, so the container goes GONE. After B is deleted elsewhere and the fragment starts again, today's code leaves it GONE for good. The new code reloads, counts one entry, and sets the container to VISIBLE.

The stale list causes a third problem. If A was restored by some other path while its row is still on screen, tapping it today calls removeDeletedProductId and checkUpdates or the feed-table recreation and forced sync again. It also rebuilds the kiosk, even though the product is already back. This is avoidable work, and cancelLoadTask plus syncProducts(true) is not cheap.

I want one list that the fragment owns, not a local variable in onCreateView. So deletedProducts becomes a final field. Each adapter wraps it, and reloading clears and refills it in place. Because the list object never changes, the adapter's products reference stays valid. The click handler's products.remove(product) keeps shrinking the same list the reload fills. If onCreateView runs again for the same fragment instance, the new adapter simply wraps the same field.

The reload lives in a small pair of methods. One takes the root view explicitly, because getView() is still null inside onCreateView. The no-argument one reads getView() and does nothing when there is no view. That no-argument form matters for another reason too. Inside DeletedProductAdapter, a bare call to getView() would resolve against the adapter's own getView(int, View, ViewGroup) and fail to compile. A fragment method with a different name sidesteps that, the same way the existing call to refreshDeletedProductList() already does.

refreshDeletedProductList gets the same split. The no-argument version keeps its current meaning for the click handler and delegates to a version that takes a root view. That version sets the container to GONE for a count of zero and to VISIBLE otherwise, instead of only ever hiding it. This assumes the container is visible by default in the layout. That is probably true, since today's onCreateView only ever sets GONE and relies on the default for the non-empty case.

I considered keeping the build in onCreateView and just copying the loop into onStart. That would duplicate the lookup loop and still leave the one-way visibility bug. I also considered rebuilding a fresh adapter on every start. That would throw away the ListView's scroll state for no gain, and notifyDataSetChanged on the existing adapter is enough.

onCreateView now only installs the adapter on the shared list and calls the root-taking reload, so the first display is still correct before onStart. On the very first start, the list is therefore loaded twice in a row. That costs one extra lookup per deleted id. The benefit is that the section is right even if something inspects the view between creation and start. I prefer that to making correctness depend on onStart having run.

For stale rows, I add a check that walks XaverApplication.getDeletedProductIds() and compares each id with product.productId using equals. I use the same iteration the file already uses, because I only rely on the collection being iterable over Strings. If the product is no longer among the deleted ids, the click handler reloads the list and returns. It does not touch removeDeletedProductId, checkUpdates, the feed tables, the load task, the sync or the kiosk. In the normal case the id is still stored, and the handler runs exactly as before: it removes the id, removes the product from the list, does the update or feed work, rebuilds the kiosk and refreshes.

That normal path matters to the program's tests. The feed test taps the "Neuigkeiten" row in the deleted-products list and expects the restore to happen. Since that product is still in the stored deleted set when tapped, the new check passes, and the restore, the feed-table creation and the forced sync all run unchanged. The login test only checks that the top fragment is a SettingsFragment, and it is unaffected.

Some edge cases remain. If getProductById returns null for a stored id, the list still gets that null entry, just as today. I am deliberately not changing that here, because the order and contents of the list should keep mirroring the id collection. A reload that happens while the view is gone, such as an onStart with no view, is a no-op. The font-size, version, login-checkbox, history and reset handling are untouched.

Several comments become false and need mending. The file header says the list is built once in onCreateView. The javadoc on refreshDeletedProductList says the section is never shown again. The adapter's javadoc says it wraps the list built in onCreateView. The click handler's existing comment about ordering still holds for the normal path.

A test should pin several things down. The first is the reappearing section: start with no deleted ids, delete one, restart the fragment, and expect the container to be visible with one row. The second is a growing list: one deleted id at creation, a second deleted while stopped, then two rows after restart in id-collection order. The third is the stale tap: restore a product through another path, tap its old row, and expect the row to vanish without a forced sync. The fourth is that the existing restore-by-tap flow still empties and hides the section.

@@ -4,8 +4,10 @@
  * context menu and lists deleted products so they can be restored. The font size is stored in
  * preferences as the configured pixel size, not as a label. onCreateView turns the stored size
  * back into a label by comparing it with the three configured sizes. The deleted-products list is
- * built once in onCreateView, and each restore shrinks that same list before
- * refreshDeletedProductList updates and possibly hides the section.
+ * one list owned by the fragment; it is filled from the stored deleted ids when the view is created
+ * and again whenever the fragment starts, so the section follows deletions and restores made
+ * elsewhere. Each restore shrinks that same list before refreshDeletedProductList updates the
+ * section, hiding it when empty and showing it again once entries return.
  */
 package de.dorvaza.quickandeasy;
 
@@ -47,17 +49,60 @@
 
   private TextView sizeLabel;
 
-
-  /**
-   * Relies on the adapter's list already having lost the restored product; the section is hidden
-   * once the count reaches zero and is never shown again here.
+  /**
+   * Backs the deleted-products adapter; it is refilled in place, so every adapter wrapping it
+   * stays current.
+   */
+  private final List<Product> deletedProducts = new ArrayList<Product>();
+
+
+  /**
+   * Relies on the adapter's list already reflecting the change; the section is hidden once the
+   * count reaches zero and shown again as soon as it is non-zero.
    */
   private void refreshDeletedProductList() {
 
-    ListView list = (ListView)getView().findViewById(R.id.deletedProductList);
+    refreshDeletedProductList(getView());
+  }
+
+  private void refreshDeletedProductList(View root) {
+
+    ListView list = (ListView)root.findViewById(R.id.deletedProductList);
     ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
-    if (list.getAdapter().getCount() == 0)
-      getView().findViewById(R.id.deleted_product_list_container).setVisibility(View.GONE);
+    int visibility = list.getAdapter().getCount() == 0 ? View.GONE : View.VISIBLE;
+    root.findViewById(R.id.deleted_product_list_container).setVisibility(visibility);
+  }
+
+  /**
+   * Rebuilds the deleted-products list from the stored deleted ids; does nothing while the
+   * fragment has no view.
+   */
+  private void reloadDeletedProducts() {
+
+    View root = getView();
+    if (root != null)
+      reloadDeletedProducts(root);
+  }
+
+  private void reloadDeletedProducts(View root) {
+
+    deletedProducts.clear();
+    // One lookup per stored deleted id, so the list order follows the order of that id collection.
+    for (String id : XaverApplication.getDeletedProductIds())
+      deletedProducts.add(ProductStore.getProductById(id));
+    refreshDeletedProductList(root);
+  }
+
+  /**
+   * Tells whether the product's id is still among the stored deleted ids, i.e. whether a row for
+   * it may still be restored.
+   */
+  private boolean isStillDeleted(Product product) {
+
+    for (String id : XaverApplication.getDeletedProductIds())
+      if (id.equals(product.productId))
+        return true;
+    return false;
   }
 
   private void setSizeLabel(String text) {
@@ -195,15 +240,11 @@
       }
     });
 
-    View deletedProductsContainer = result.findViewById(R.id.deleted_product_list_container);
-    List<Product> deletedProductList = new ArrayList<Product>();
-    // One lookup per stored deleted id, so the list order follows the order of that id collection.
-    for (String id : XaverApplication.getDeletedProductIds())
-      deletedProductList.add(ProductStore.getProductById(id));
-    DeletedProductAdapter productAdapter = new DeletedProductAdapter(getActivity(), deletedProductList);
+    // The adapter wraps the fragment's own list; it is filled here already because getView() is
+    // not available yet, and filled again in onStart.
+    DeletedProductAdapter productAdapter = new DeletedProductAdapter(getActivity(), deletedProducts);
     ((ListView)result.findViewById(R.id.deletedProductList)).setAdapter(productAdapter);
-    if (deletedProductList.isEmpty())
-      deletedProductsContainer.setVisibility(View.GONE);
+    reloadDeletedProducts(result);
 
     return result;
   }
@@ -212,11 +253,14 @@
   public void onStart()
   {
     super.onStart();
-  }
-
-  /**
-   * Wraps the same list built in onCreateView, so removals in the click handler change getCount
-   * directly; the item id is simply the position.
+    // Deletions or restores made while the view stayed alive without being shown are picked up
+    // here, including bringing a hidden section back.
+    reloadDeletedProducts();
+  }
+
+  /**
+   * Wraps the fragment's deleted-products list, which reloads refill in place, so removals in the
+   * click handler change getCount directly; the item id is simply the position.
    */
   final class DeletedProductAdapter extends BaseAdapter
   {
@@ -269,6 +313,14 @@
       convertView.setOnClickListener(new View.OnClickListener() {
 
         public void onClick(View view) {
+
+          // A row left over from before a restore made elsewhere only brings the list back in
+          // line with the stored ids; the restore work is not repeated.
+          if (!isStillDeleted(product))
+          {
+            reloadDeletedProducts();
+            return;
+          }
 
           // The id leaves the stored deleted set and this list before the refresh, so the count
           // seen by refreshDeletedProductList already reflects the restore. Products without a
